The hall search only looks at room names, so someone who has a room's number but not its name gets nothing when typing it. Let the search also find rooms whose number begins with the typed text, ignoring spaces around it. Rooms found by name should stay as they are and come first, with the number-only finds after them. An empty search still shows every room.

The hall filter takes the typed keyword, and if it is empty it hands back all of `roomList`. Otherwise it walks the list, upper-cases `getURoomName()` and the keyword, and keeps a room only when the name contains the keyword. The room's number never enters into it, although `RoomInfo` carries one through `getRoomID()`. A person who was told a number rather than a name therefore has no way to narrow the list, unless the number happens to be part of the name.

Take two rooms in this order: "Weekly sync" with number 1024 and "Studio 10" with number 2001. Typing "1024" gives an empty list today, since neither name contains it; afterwards it gives "Weekly sync". Typing "10" gives only "Studio 10" today. Afterwards it gives "Studio 10" first and "Weekly sync" second, because the former matches by name and the latter only by number. Typing "sync" gives "Weekly sync" both before and after.

I match the start of the number rather than any part of it. A contains test, as used for names, would make a single digit pull in a large share of the rooms, while demanding the whole number would leave the list empty until the last digit is typed. Even a prefix adds some rooms to short numeric searches that used to show name matches only, so I collect the number-only finds separately and append them at the end. Whatever a keyword finds today is still found, in the same relative order and at the top. A room that matches both ways goes into the name group and appears once.

Spaces need some care. The name comparison keeps using the keyword exactly as typed, because trimming it there would change what people get today. For the number I trim, so " 1024 " still finds room 1024. A keyword made only of spaces becomes empty after trimming, and every string starts with the empty string, so without a guard it would suddenly list all rooms. The number check therefore refuses an empty text, and a blank keyword goes on matching only names that contain those spaces. The empty-keyword branch stays a plain copy of the whole list, and the method still returns a fresh list, so whoever displays the result should need no adjustment.

The comment above the filter describes a name-only match and has to say what happens with numbers, and the summary at the top of the class should mention both ways of finding a room. A test should pin down the "10" case with the number match listed first, so that the ordering is really exercised, then "1024" with and without surrounding spaces, "024" finding nothing by number, a blank keyword not returning every room, and a room matching by both name and number appearing only once.

@@ -1,5 +1,5 @@
 /*
- * Runs the room hall. It shows rooms from ConfManager, filters them by keyword, starts a join when
+ * Runs the room hall. It shows ConfManager's rooms, filters them by name or number, starts a join when
  * a room is tapped, and reacts to join results, connection errors and forced logouts. Each engine
  * callback packs its arguments into a Bundle and posts a numbered message to HallHandler, which
  * calls the matching private method on the handler's looper. While the page is resumed, message 6
@@ -139,24 +139,39 @@
 
     /**
      * Returns a new list holding all rooms for a null or empty keyword, or else the rooms whose
-     * name contains the keyword, ignoring case. For example, "ab" matches "Lab 1", since "LAB 1"
-     * contains "AB".
+     * name contains the keyword, ignoring case, followed by the rooms that match only by number.
+     * For example, "ab" matches "Lab 1", since "LAB 1" contains "AB", and "10" matches room 1024
+     * whatever its name is.
      */
     private LinkedList<RoomInfo> filterRooms(String keyword) {
         LinkedList<RoomInfo> list = new LinkedList<>();
         if (TextUtils.isEmpty(keyword)) {
             list.addAll(roomList);
         } else {
+            List<RoomInfo> numberMatches = new ArrayList<>();
+            String upperKeyword = keyword.toUpperCase();
+            // Only the number check ignores surrounding spaces; names are compared as typed.
+            String number = keyword.trim();
             for (int i = 0; i < roomList.size(); i++) {
                 RoomInfo roomInfo = roomList.get(i);
                 String listStr = roomInfo.getURoomName().toUpperCase();
-                keyword = keyword.toUpperCase();
-                if (listStr.contains(keyword)) {
+                if (listStr.contains(upperKeyword)) {
                     list.add(roomInfo);
+                } else if (matchesRoomNumber(roomInfo, number)) {
+                    numberMatches.add(roomInfo);
                 }
             }
+            list.addAll(numberMatches);
         }
         return list;
+    }
+
+    /**
+     * True when the room's number starts with the given text. An empty text matches no room, so a
+     * keyword made only of spaces does not list every room.
+     */
+    private boolean matchesRoomNumber(RoomInfo roomInfo, String number) {
+        return !TextUtils.isEmpty(number) && String.valueOf(roomInfo.getRoomID()).startsWith(number);
     }
 
     /**
